Mention detection in the chat input only works reliably when text changes one character at a time. Pasting text that ends in a mention reports nothing, and a keyboard that replaces a whole word can report the previous mention instead of the one being typed. The reported mention should be the one in which the edit ends. An edit that ends before the @ or past the name should not start a mention, and should finish an active one. Deleting a selection that cuts into a highlighted mention should also remove its highlight, wherever the selection begins.

onTextChanged passes start and before to checkMentioning and leaves count out. The method then builds matchRange as start - before..start and reports the first match that overlaps it. That suits a single typed or deleted character, which are the two cases its comment describes. However, before is the length of the text that has already been replaced, while s is the text after the change. Subtracting before from start therefore points at characters to the left of the edit, which the edit never touched, and the inserted characters after start are ignored.

Pasting shows the second half of that. If the input holds "hi " and the user pastes "there @bob", start is 3, before is 0 and count is 10. matchRange is 3..3, the mention occupies 9..12, nothing overlaps, and no start is reported even though the cursor normally lands right after the name. With the edit end taken as start + count, the offset is 13. The nearest @ before it is at 9, the match ends at 12, and 13 is still directly after the name, so the callback gets "bob" and 9..12.

Whole-word replacement shows the first half. Input methods often replace the word being composed instead of appending one letter. Take "@ann @bob" becoming "@ann @bobb" through a replacement of "bob": start is 6, before is 3 and count is 4. matchRange is 3..6, which overlaps "@ann" at 0..3, and because the loop stops at the first hit, "ann" is reported. The new offset is 10, the nearest @ is at 5, the match covers 5..9, and "bobb" is reported.

I considered keeping the loop and only correcting the range to start..start + count. That would find the pasted mention, but a paste containing two mentions would still report the first one, although the user continues typing at the second. A suggestion list needs one position, and the end of the edit is the best one that onTextChanged offers. It equals the cursor position for ordinary typing, deleting and pasting, and it needs no reference to the view.

Once there is a single offset, the scan over the whole text is unnecessary. The name group in MENTION_PATTERN does not accept an @, so only the closest @ before the offset can open the mention that holds it. I can find that with lastIndexOf and run the existing pattern from there. The pattern must still decide, because \B rejects an @ that follows a word character. For "me@bob" the search may move on to a later mention, so the match has to begin exactly at the @ I found. The text before the search index still counts for \B, since find with a start index does not cut the input.

The boundaries need care. An offset directly after the @ counts as inside, so a lone @ still reports an empty name. An offset directly after the last name character also counts, so typing at the end and deleting the last letter keep the mention active. An offset equal to the position of the @ does not count. This changes one deletion case: removing the second of two spaces before "@bob" reports "bob" today and will not any more. Similarly, inserting "@bob and" in one go no longer starts a mention, because the edit ends beyond the name. An empty text gives offset 0, lastIndexOf starts at -1 and finds nothing.

beforeTextChanged has the same narrow view of an edit. On a shrinking change it asks for spans at start only. If a MentionSpan covers 3..7 in "hi @bob" and the user deletes the first five characters, the query at 0 finds nothing, and the span survives on "ob". Querying up to start + count finds it. A non-empty query skips a span that merely ends at its start, though, and today deleting the space after a highlighted mention drops that span. Beginning the query one character earlier, but never below 0, keeps that behaviour.

I leave the count > after condition alone. A keyboard can replace "bob" with "bob " when the user just types a space, and dropping the highlight on every such replacement would be wrong. The callback interface also stays as it is, since MessageEditView implements it and forwards both events to the callback that ChatFragment sets.

Tests should pin down the paste and word-replacement examples with their names and ranges, and a paste of two mentions that reports the second. They should also cover a lone @, the offset before the @, an edit that ends past the name and fires onMentioningEnd once, and "me@bob" producing no start. For spans, the partial selection and the deleted trailing space each deserve a case.

@@ -1,14 +1,14 @@
 /*
- * Turns text edits in a chat input into mention start and end events. Each onTextChanged rescans
- * the whole text for @mentions, isMentioningNow makes onMentioningEnd follow only a prior start,
- * and shrinking edits first drop MentionSpan objects at the edit point.
+ * Turns text edits in a chat input into mention start and end events. Each onTextChanged looks for
+ * the @mention in which the edit ends, isMentioningNow makes onMentioningEnd follow only a prior
+ * start, and shrinking edits first drop each MentionSpan that overlaps the replaced text or ends
+ * where it starts.
  */
 package io.brasarel.chat_ui.reatures.mention.edit
 
 import android.text.Editable
 import android.text.TextWatcher
 import io.kit.base.LOG
-import io.kit.base.kotlin.cross
 
 class MentionTextWatcher(
     val callback: MentioningCallback
@@ -18,24 +18,43 @@
 
     private var isMentioningNow = false
 
-    // Reports the first mention whose range overlaps the edited region, or ends an active mention if none does.
-    private fun checkMentioning(s: CharSequence, start: Int, before: Int) {
-        // Typing at position 5 gives 5..5, and deleting one character at 5 gives 4..5.
-        val matchRange = IntRange(start - before, start)
+    // Returns the mention that holds the offset, or null if there is none. Offsets from directly
+    // after the @ to directly after the last character of the name count as inside.
+    private fun mentionAt(s: CharSequence, offset: Int): MatchResult? {
+        // A name cannot contain an @, so only the nearest @ before the offset can open the mention.
+        val at = s.lastIndexOf('@', offset - 1)
+        if (at < 0) {
+            return null
+        }
 
-        for (match in pattern.findAll(s)) {
-            if (match.range cross matchRange) {
-                // Group 1 is the name without the @ and may be empty, while the reported range
-                // includes the @.
-                callback.onMentioningStart(match.groupValues[1], match.range)
-                isMentioningNow = true
-                return
-            }
+        // If this @ follows a word character, the search may run on to a later mention.
+        val match = pattern.find(s, at) ?: return null
+        return match.takeIf { it.range.first == at && offset <= it.range.last + 1 }
+    }
+
+    // Reports the mention in which the edit ends, or ends an active mention if there is none.
+    private fun checkMentioning(s: CharSequence, editEnd: Int) {
+        val match = mentionAt(s, editEnd)
+        if (match != null) {
+            // Group 1 is the name without the @ and may be empty, while the reported range
+            // includes the @.
+            callback.onMentioningStart(match.groupValues[1], match.range)
+            isMentioningNow = true
+            return
         }
 
         if (isMentioningNow) {
             isMentioningNow = false
             callback.onMentioningEnd()
+        }
+    }
+
+    // Removes each MentionSpan that overlaps start until end, or that ends exactly at start.
+    private fun dropSpans(text: Editable, start: Int, end: Int) {
+        // getSpans skips a span that only touches a non-empty range, so begin one character earlier.
+        val from = (start - 1).coerceAtLeast(0)
+        for (span in text.getSpans(from, end, MentionSpan::class.java)) {
+            text.removeSpan(span)
         }
     }
 
@@ -46,16 +65,14 @@
         s as Editable
         // count > after means the change shrinks the text, for example a backspace.
         if (count > after) {
-            val spans = s.getSpans(start, start, MentionSpan::class.java)
-            for (span in spans) {
-                s.removeSpan(span)
-            }
+            dropSpans(s, start, start + count)
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-        checkMentioning(s, start, before)
+        // s already holds the new text, in which the edit ends at start + count.
+        checkMentioning(s, start + count)
 
         LOG.d("MentionTextWatcher", "onTextChanged(s: $s, start: $start, before:$before, count: $count)")
     }
